The calendar test only deletes a period record and checks that the temperature list is left untouched. Nothing covers the opposite direction, so a temperature row that cannot be deleted, or whose deletion takes the period record with it, would go unnoticed. Cover deleting a temperature record, both on screen and in the server's store, and keep every existing check as it is.

The header comment describes a single run: a first record for today, a temperature record, a refused second record for the same day, and then a deletion that must leave the temperature list untouched. So the only deletion ever exercised is on the period side. The two kinds of record live in separate lists, and a delete has to pick the right one. A mix-up that always hits the period list would satisfy the current order of steps completely, because there the period list is the correct target.

Take a user with one period record and one temperature record, and suppose the temperature row's delete wrongly removes from the period list. The stored sizes go from 1 and 1 to 0 periods and 1 temperature. The present test never takes that step, so it still passes. With the new case, the wait for `rv_tf` to reach zero rows fails if the screen reflects the store. If the screen merely dropped the row, the check on the stored `temperatureList` fails instead. With correct behaviour the case ends with 0 temperature records and 1 period record, both in the adapters and in the store.

I could append these steps to `recordsAreAddedAndDeleted`, but its order is deliberate, and it finishes on the period settings screen after opening `MensesSetActivity`. Squeezing another deletion in before that would lengthen an already long scenario and blur which step failed. A separate test states its own starting point. It needs the same way in, though: signing in, waiting for `MuZiMainActivity`, going through `JumpHelper` and waiting for `PregnantRecordActivity`. I move that into `openCalendar`, which returns the stored user, so the existing test performs the same steps in the same order and continues with the same object.

Timing needs care. The adapter's count may be right before the row has been laid out, and then `findViewHolderForAdapterPosition(0)` returns null and the click dies with a null pointer. The new test therefore waits for the holder itself before clicking it. It also fetches both arrays from the user object after the deletion instead of keeping a reference from earlier, so its store checks hold whether the list is changed in place or replaced on the user object.

I leave the wording of the confirmation question and the success toast out of the new case. They are probably shared by both kinds of record, but the point here is which list loses an entry, and the counts settle that. Accepting the dialog through `screens.confirm()` should work for a temperature row just as for a period one; that still has to be checked by running it. The case also relies on each test starting with empty lists, which is probably what a freshly started server gives. The header comment gains a sentence, since it would otherwise describe only one of the two scenarios.

@@ -4,7 +4,7 @@
  * depend on the store changing that same JsonObject in place. The list of records fetched once
  * keeps its size up to date after each add and delete. The order matters: a first record for
  * today, a temperature record, a refused second record for the same day, and then a deletion that
- * must leave the temperature list untouched.
+ * must leave the temperature list untouched. A second test deletes a temperature record instead.
  */
 package com.mivoza.moduletools;
 
@@ -70,13 +70,18 @@
         screens.confirm();
     }
 
-    @Test
-    public void recordsAreAddedAndDeleted() throws Exception {
+    /** Signs in and opens the calendar; returns the user object held by the server's store. */
+    private JsonObject openCalendar() throws Exception {
         screens.signIn(server, "13800000001");
         assertTrue(screens.waitFor(() -> screens.top() instanceof MuZiMainActivity));
         JumpHelper.startToolsActivity(screens.top(), "备孕日历");
         assertTrue(screens.waitFor(() -> screens.top() instanceof PregnantRecordActivity));
-        JsonObject user = server.store().userByMobile("13800000001");
+        return server.store().userByMobile("13800000001");
+    }
+
+    @Test
+    public void recordsAreAddedAndDeleted() throws Exception {
+        JsonObject user = openCalendar();
         // Today is taken in the machine's own zone, and the records shown on screen and stored are
         // compared with it.
         String today = LocalDate.now().toString();
@@ -117,4 +122,24 @@
         // The period settings screen shows the period length held for this account.
         assertEquals("5天", ((TextView) screens.top().findViewById(com.mivoza.modulelogin.R.id.tv_choose_yj_normal_day)).getText().toString());
     }
+
+    @Test
+    public void deletingATemperatureRecordKeepsThePeriodRecord() throws Exception {
+        JsonObject user = openCalendar();
+        add(R.id.layout1);
+        assertTrue(screens.waitFor(() -> rows(R.id.rv_yj) == 1));
+        add(R.id.layout2);
+        assertTrue(screens.waitFor(() -> rows(R.id.rv_tf) == 1));
+
+        RecyclerView list = screens.top().findViewById(R.id.rv_tf);
+        // The adapter can count the row before it is laid out, so wait for the holder itself.
+        assertTrue(screens.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        screens.confirm();
+        assertTrue(screens.waitFor(() -> rows(R.id.rv_tf) == 0));
+        assertEquals(0, user.getAsJsonArray("temperatureList").size());
+        // The period record of the same day stays, on screen and in the store.
+        assertEquals(1, rows(R.id.rv_yj));
+        assertEquals(1, user.getAsJsonArray("mcList").size());
+    }
 }
